In the payments history, further pages are asked for only when the user scrolls down. If the payments loaded so far all fit on the screen, as on a tall tablet or with short pages, there is nothing to scroll, so older payments can never be reached and nothing hints that they exist. The list should keep loading by itself until it is long enough to scroll or the last page is reached. A page that brings no payments must not set off another load, and leaving the screen must not start one. Scrolling should load pages as it does today.

The only place that asks for a further page is the scroll listener, and it demands `dy > 0` along with the two flags and the position test. That sign test is deliberate: the comment above it says RecyclerView makes 0,0 calls after a layout and these must not start a load. The side effect is that a list which cannot move never produces a positive `dy`, so `fetchMorePayments` is never reached, however many pages remain.

Take a layout manager with `itemCount` 8 on a screen that shows positions 0 to 7. The position test passes, since 7 >= 8 - 2, and both flags are false, yet no downward scroll is possible and the load never starts. Under the new check the first fully visible position is 0 and the last is 7, which equals 8 - 1, so the next page is asked for. With 20 items of which 0 to 11 are visible, 11 is not 19, so nothing happens by itself, and a downward scroll still starts the load once position 18 is visible.

The tempting shortcut is to relax `dy > 0` to accept zero. That would turn every after-layout callback into a possible load, including the cases the comment guards against, and `isLoadingAPage(true)` redraws the whole adapter, which is unwelcome right at the end of a layout pass. I prefer a separate check tied to the arrival of payments. Both triggers then go through one `fetchNextPage`, which holds the flag tests and marks the load before calling the presenter, so the two cannot start overlapping loads.

The timing matters. Right after `notifyDataSetChanged` the layout manager still describes the old rows, so measuring there would give a stale answer. Posting the check to the RecyclerView after the notification lets the pending layout run first. It also gives the presenter room to finish its callback: it probably calls `isLoadingAPage(false)` and `onLastPageReached` around the same moment as `showMorePayments`, in an order I should not rely on. If the loading flag were cleared in a much later callback, the check would find it still set and skip, so that order is worth confirming in the presenter.

I considered hooking the check to `isLoadingAPage(false)` instead, because that is exactly when another load becomes allowed. But a failed load presumably ends with the same call, and then a short list would retry without pause while the network is down. Starting only from `showPayments` and `showMorePayments` means something must have arrived first. For the same reason an empty page starts no check; otherwise an empty page without a last-page signal could chain requests forever.

For the fit itself I compare the first and last completely visible positions with 0 and `itemCount - 1`. A last row that is cut off does not count as fitting, and that is right, because such a list can be scrolled and the listener takes over. An empty or not yet laid out list gives no position at all, so it never matches 0 and nothing is asked for.

A posted check could still be waiting when the user leaves. `onStop` stops the presenter, and asking it for a page after that would be wrong, so the same Runnable has to be removable there. Keeping it in a property makes that possible, and it also means two pages arriving close together leave one pending check, not two. The header comment needs a matching update, since scrolling is no longer the only trigger.

A test should use a fake presenter and a list tall enough for every row. It should pin that a short first page leads to one `fetchMorePayments`, that a further short page leads to another, and that `onLastPageReached(true)` or an empty page ends the chain. A first page longer than the screen should cause no request until a downward scroll, and stopping the activity before the check runs should cause none.

@@ -2,8 +2,9 @@
  * Lists the user's payments page by page, with a PaymentsHistoryContract.Presenter doing the
  * fetching and calling back into the view methods here. The presenter is built in onCreate over
  * the payment repository and the settings, started in onStart and stopped in onStop.
- * Pull-to-refresh asks for the first page. The scroll listener asks for further pages and marks
- * each load with isLoadingAPage, whose flag and loading row stay until isLoadingAPage(false) is
+ * Pull-to-refresh asks for the first page. Further pages are asked for by the scroll listener,
+ * and without any scrolling while the loaded payments all fit on the screen. Each such load is
+ * marked with isLoadingAPage, whose flag and loading row stay until isLoadingAPage(false) is
  * called. showPayments replaces the accumulated list and showMorePayments appends to it, and the
  * adapter is given the whole list each time.
  */
@@ -53,6 +54,10 @@
      * Set only through onLastPageReached. Once it is true, scrolling asks for nothing more.
      */
     private var lastPageReached = false
+    /**
+     * Kept in a property so that a check still waiting to run can be taken back.
+     */
+    private val listFitsCheck = Runnable { fetchNextPageIfListFits() }
 
     override fun getActivityTitle(): String = JWLocalizer.get(R.string.user_settings_paymentsHistory, this)
 
@@ -77,12 +82,9 @@
                 // Only downward scrolls count, so the 0,0 calls RecyclerView makes after a layout
                 // don't start a load. With 20 items and a threshold of 2, the load starts once
                 // position 18 or later is visible.
-                if (!loadingAPage && !lastPageReached && dy > 0 &&
+                if (dy > 0 &&
                         layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - VISIBLE_THRESHOLD) {
-                    // Setting the flag first blocks the further scroll events that arrive before
-                    // the page comes back.
-                    isLoadingAPage(true)
-                    presenter.fetchMorePayments()
+                    fetchNextPage()
                 }
             }
         })
@@ -123,6 +125,38 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        // A check that is still waiting must not ask the stopped presenter for a page.
+        recyclerView.removeCallbacks(listFitsCheck)
+    }
+
+    private fun fetchNextPage() {
+        if (loadingAPage || lastPageReached) {
+            return
+        }
+        // Setting the flag first blocks the further scroll events that arrive before the page
+        // comes back.
+        isLoadingAPage(true)
+        presenter.fetchMorePayments()
+    }
+
+    /**
+     * Checks, once the rows of the given page are laid out, whether the list is too short to
+     * scroll. An empty page starts no check, so pages without payments can't chain loads.
+     */
+    private fun checkListFits(page: List<PaymentItem>) {
+        recyclerView.removeCallbacks(listFitsCheck)
+        if (page.isNotEmpty()) {
+            recyclerView.post(listFitsCheck)
+        }
+    }
+
+    private fun fetchNextPageIfListFits() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A list with a row cut off can be scrolled, and is left to the scroll listener.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            fetchNextPage()
+        }
     }
 
     override fun isLoadingAPage(loading: Boolean) {
@@ -145,6 +179,7 @@
         this.payments = payments
         adapter.addPayments(payments)
         adapter.notifyDataSetChanged()
+        checkListFits(payments)
     }
 
     override fun showMorePayments(payments: MutableList<PaymentItem>) {
@@ -152,6 +187,7 @@
         // The adapter is given the whole accumulated list, not only the new page.
         adapter.addPayments(this.payments)
         adapter.notifyDataSetChanged()
+        checkListFits(payments)
     }
 
     override fun onLastPageReached(reached: Boolean) {
